The client bindings pass each menu type and entity type straight to the loader bridge. If a loader's client entrypoint runs before the common registration has filled the static fields in StarliteModMenus or StarliteModEntities, a null type goes into the loader's registration, and nothing explains why. Any bindings made before the null one have already gone through, so the client is left half set up.

Both binding methods should check every type before binding anything. If any type is missing, they should fail at once and name every missing type. If all types are present, they should behave exactly as they do now.

Both binding methods are straight sequences of bridge calls. bindScreens calls s.bind nine times, once for each menu type in StarliteModMenus, and bindRenderers calls r.bind twice, for BIOGUARDIAN and RAYGUN. Each argument is a static field that is read at the moment of the call. Nothing checks that these fields hold a value. The Fabric and NeoForge client entrypoints both call these two methods through anonymous bridge implementations. So the result of a null type depends entirely on what the loader's own registration does with it.

That is a real risk in a multi-loader mod. Client setup and common registration run through separate entrypoints or events. The static fields are probably filled as a side effect of common init. If the order ever slips, on one loader or after a loader update, a field is still null when the client binds it. Take INFUSION_GUI as the null one. Today CONDENSER_GUI, ENERGY_BANK and EXPERIENCE_TABLE_GUI reach the bridge first. Then s.bind(null, InfusionGUIScreen::new) goes to the loader. That call either throws somewhere deep in the loader's code or quietly records a mapping keyed on null. If it throws, the remaining five screens are never bound, and the first three are already in place.

What I want is an all-or-nothing check with a message that names the cause. With INFUSION_GUI null, the new behaviour is an IllegalStateException whose text is "Cannot bind client menu types before they are registered; still null: INFUSION_GUI", and no bindings at all reach the bridge. If both INFUSION_GUI and STORAGE_GUI are null, the message lists "INFUSION_GUI, STORAGE_GUI" in binding order. Reporting all the missing names at once is better than stopping at the first, because an ordering problem usually affects the whole registry class.

The code suggests a simpler way: wrap each bind call in a small check that throws on the first null. That would still leave the earlier entries bound, which is the half-registered state I want to avoid. Another option is a separate validation pass that lists every field a second time before the bind calls. That would repeat the list of nine menus, and the two lists would drift apart. So I collect the bindings instead. A private nested helper, created fresh for each call, takes the bridge and the field name plus the same arguments as the bridge's bind. For a null type it records the name. For a present type it stores a deferred call to the bridge's bind. At the end, the helper either throws with every missing name or runs the stored calls in their original order.

The helper's generic signatures copy the bridge interfaces exactly. The screen method has M extends AbstractContainerMenu and S extends Screen & MenuAccess<M>, and takes a MenuType<? extends M> and a ScreenConstructor<M, S>. The renderer method has T extends Entity and takes an EntityType<? extends T> and an EntityRendererProvider<T>. Method references like CondenserGUIScreen::new and ThrownItemRenderer::new are therefore inferred exactly as they are today, and the compiler still checks each screen or renderer against its type. Inside the deferred lambda, the bridge's own generic bind is called with M and S, or T, already fixed. So the compile-time pairing check that the existing comments describe still holds.

The helper is per-call and local to each method, so the class still keeps no state. The two methods can still run in either order, as the header comment says. The Screens and Renderers interfaces stay the same, so both loader entrypoints compile and behave as before whenever registration has happened. The binding order seen by the bridge also stays the same, because the deferred calls run in insertion order. The fluid model method is not touched. Its identifiers are constants and do not depend on any registration order.

The change needs java.util.ArrayList and java.util.List, so those imports come in. The header comment should state the new precondition and the failure mode, since a reader of this class should know the binding methods now refuse to run before registration. The bindScreens javadoc talks about each call going to the bridge, and that is no longer immediate, so it needs a small correction. The string names I pass are the field names as they appear in StarliteModMenus and StarliteModEntities. That makes the message point straight at the field to look for.

One edge case is that the bridge itself can be passed as null. I leave that alone. Both entrypoints always pass an anonymous implementation, and it is not the registration-order problem this change targets. Another edge case is a bridge that throws partway through the deferred calls. Those exceptions still propagate unchanged, just as they do today.

A test should use a recording bridge. With all fields present, it should pin down that bindScreens produces nine binds and bindRenderers produces two, in the current order. With one or more fields set to null, reached through a test hook or a fake registry class, it should check that the exception names exactly those fields in order and that the recording bridge saw zero calls.

@@ -3,7 +3,9 @@
  * entity types and their renderers. It also builds the unbaked model for the experience fluid. The
  * binding methods register nothing themselves: the caller passes in a Screens or Renderers bridge,
  * and each pairing goes through that bridge's bind call. The class keeps no state, so the two
- * binding methods can run in either order.
+ * binding methods can run in either order. Both must run after the common registration has filled
+ * StarliteModMenus and StarliteModEntities: if any type is still null, nothing is bound and an
+ * IllegalStateException names every missing type.
  */
 package net.mcreator.starlite.client;
 
@@ -32,6 +34,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared client registrations. Each loader client entrypoint supplies the small
  * loader-specific calls through {@link Screens} and {@link Renderers} and
@@ -58,29 +63,78 @@
 	}
 
 	/**
-	 * Each call passes one menu type and a constructor reference to the bridge. The generic bounds
-	 * on Screens.bind make the compiler check that the screen takes that menu type.
+	 * Each call pairs one menu type with a constructor reference; the pairs reach the bridge only
+	 * once every menu type is known to be registered. The generic bounds, which mirror
+	 * Screens.bind, make the compiler check that the screen takes that menu type.
 	 */
 	public static void bindScreens(Screens s) {
-		s.bind(StarliteModMenus.CONDENSER_GUI, CondenserGUIScreen::new);
-		s.bind(StarliteModMenus.ENERGY_BANK, EnergyBankScreen::new);
-		s.bind(StarliteModMenus.EXPERIENCE_TABLE_GUI, ExperienceTableGUIScreen::new);
-		s.bind(StarliteModMenus.INFUSION_GUI, InfusionGUIScreen::new);
-		s.bind(StarliteModMenus.LIGHTNING_COLLECTOR_GUI, LightningCollectorGUIScreen::new);
-		s.bind(StarliteModMenus.STAR_GENERATOR_GUI, StarGeneratorGUIScreen::new);
-		s.bind(StarliteModMenus.STORAGE_GUI, StorageGUIScreen::new);
-		s.bind(StarliteModMenus.ELECTRIC_FURNACE, ElectricFurnaceScreen::new);
-		s.bind(StarliteModMenus.BURN_GENERATOR, BurnGeneratorScreen::new);
+		PendingBindings pending = new PendingBindings("menu type");
+		pending.screen(s, "CONDENSER_GUI", StarliteModMenus.CONDENSER_GUI, CondenserGUIScreen::new);
+		pending.screen(s, "ENERGY_BANK", StarliteModMenus.ENERGY_BANK, EnergyBankScreen::new);
+		pending.screen(s, "EXPERIENCE_TABLE_GUI", StarliteModMenus.EXPERIENCE_TABLE_GUI, ExperienceTableGUIScreen::new);
+		pending.screen(s, "INFUSION_GUI", StarliteModMenus.INFUSION_GUI, InfusionGUIScreen::new);
+		pending.screen(s, "LIGHTNING_COLLECTOR_GUI", StarliteModMenus.LIGHTNING_COLLECTOR_GUI, LightningCollectorGUIScreen::new);
+		pending.screen(s, "STAR_GENERATOR_GUI", StarliteModMenus.STAR_GENERATOR_GUI, StarGeneratorGUIScreen::new);
+		pending.screen(s, "STORAGE_GUI", StarliteModMenus.STORAGE_GUI, StorageGUIScreen::new);
+		pending.screen(s, "ELECTRIC_FURNACE", StarliteModMenus.ELECTRIC_FURNACE, ElectricFurnaceScreen::new);
+		pending.screen(s, "BURN_GENERATOR", StarliteModMenus.BURN_GENERATOR, BurnGeneratorScreen::new);
+		pending.apply();
 	}
 
 	/**
 	 * The generic bounds check each renderer provider against the entity type it is bound to.
 	 */
 	public static void bindRenderers(Renderers r) {
-		r.bind(StarliteModEntities.BIOGUARDIAN, BioguardianRenderer::new);
+		PendingBindings pending = new PendingBindings("entity type");
+		pending.renderer(r, "BIOGUARDIAN", StarliteModEntities.BIOGUARDIAN, BioguardianRenderer::new);
 		// The raygun's projectile uses the vanilla thrown-item renderer, which draws the entity as
 		// its item's sprite.
-		r.bind(StarliteModEntities.RAYGUN, ThrownItemRenderer::new);
+		pending.renderer(r, "RAYGUN", StarliteModEntities.RAYGUN, ThrownItemRenderer::new);
+		pending.apply();
+	}
+
+	/**
+	 * Collects bindings so that none reach the bridge until every type has been checked. A type
+	 * that is still null means the common registration has not run yet; binding it would hand the
+	 * loader nothing to register against and fail later, far from the cause, with earlier pairs
+	 * already bound.
+	 */
+	private static final class PendingBindings {
+		private final String kind;
+		private final List<Runnable> bindings = new ArrayList<>();
+		private final List<String> missing = new ArrayList<>();
+
+		PendingBindings(String kind) {
+			this.kind = kind;
+		}
+
+		<M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void screen(Screens s, String name,
+				MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, S> constructor) {
+			if (type == null) {
+				missing.add(name);
+			} else {
+				bindings.add(() -> s.bind(type, constructor));
+			}
+		}
+
+		<T extends Entity> void renderer(Renderers r, String name,
+				EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (type == null) {
+				missing.add(name);
+			} else {
+				bindings.add(() -> r.bind(type, provider));
+			}
+		}
+
+		void apply() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Cannot bind client " + kind
+						+ "s before they are registered; still null: " + String.join(", ", missing));
+			}
+			for (Runnable binding : bindings) {
+				binding.run();
+			}
+		}
 	}
 
 	/**
